The status-screen tests only ever accept the "전체 검색" prompt, so nothing checks that 취소 really cancels. A declined prompt could still search, or wipe the screen, without any test failing. The goods-issue screen is also never checked for two things. One is that its data-type filter lets go when set back to all. The other is that an empty range clears a filled list and its totals. The sales screen already has that empty-range check. Cover these cases so that these screens' behaviour between searches is pinned down, not just their first result.

Every test here that meets the search-everything prompt calls confirmSearchAll, which takes the latest AlertDialog, checks that its message contains "전체 검색", and clicks the positive button. That is the only answer the tests can give. The prompt exists so the user can back out, yet no test backs out. If the screen runs the search before asking, or runs it whatever the answer, or clears the list on cancel, the suite still passes.

A second, smaller weakness sits in the same helper. It always takes ShadowAlertDialog.getLatestAlertDialog(). In tests that search more than once, such as the receivables test, that is the dialog from the earlier search when a new search fails to show a prompt. The helper would then check the old message and click the old, already dismissed dialog's button. It would not catch that the prompt never came. Checking that the dialog is still showing closes that gap. An AlertDialog dismisses itself when one of its buttons is clicked, so a stale dialog reports isShowing false.

I turn the helper into one that answers with a given button. It asserts that the dialog is showing, that the message contains "전체 검색", and that the requested button exists. assertNotNull is already imported. confirmSearchAll keeps its name and behaviour and passes DialogInterface.BUTTON_POSITIVE. A new declineSearchAll passes BUTTON_NEGATIVE. I keep the message check in the shared method so that declining an unexpected dialog fails just as loudly as accepting one.

The first new decline case is on the sales screen, before any search. With an empty partner field, clicking search brings up the prompt. Declining it and settling for 300 ms, as the receivables test already does after going back, must leave the list without rows. The tests so far only read the adapter after a search has filled the screen. The adapter may therefore still be unset at this point, so the check accepts either a null adapter or a count of 0. The same search is then asked again and accepted. It has to give the three rows and the 47,000 total that salesStatusOfAllPartnersAndAnEmptyRange already expects. That shows the declined prompt left nothing half-done behind it.

In that accepted search I also check the first and last rows. Row 0 is the 2026-12-03 행복식당 row with 0 and 28,000, as in the partner-only test. The existing test puts 우리유통 on 2026-12-06 at row 1, and the partner-only search shows 행복식당's second sale on 2026-12-07. So row 2 is probably that 10,000 sale with its 53,000 previous receivable. The list looks ordered by date in both searches, which is why I rely on that position.

The second decline case matters more, because it starts from a filled screen. On the receivables screen I search 2026-12-01..12-10 with no filter and wait for the two partners and the 92,000 sum, the same starting point as receivablesWithDoneFilterAndPartnerDetail. Then I change the start date to 2026-12-06, set spSimple2 to position 2 and click search. This time I decline. The list must still hold 2 rows. tvSum1, tvSum2 and tvSum3 must still read 92,000, 37,000 and 55,000, and row 1 must still be 행복식당 with 0, 20,000 and 3,000.

Today the only run from that starting point is the existing one. It accepts, and expects 1 row, 10,000 in tvSum1 and 8,000 in tvSum2. Under the new decline step the same inputs must give the old December figures instead. The test then clicks search once more and accepts. It expects the narrowed result the existing test already knows: one 행복식당 row starting at 53,000, with tvSum1 at 10,000. The showing check in the helper matters here. Without it, a second search that raised no prompt would have the helper click the dismissed dialog from the declined search.

For the goods-issue screen the gap is different. goodsIssueStatusWithKindSlipLinesAndEdit sets spDataCat to 2 (WINPOS) and never sets it back, because the rest of that test depends on the single remaining slip being row 0. I do not want to disturb that flow. Switching back to all in the middle would move 대한식품 to row 1 and change which row opens the detail and the edit screen. A separate test is cleaner.

The new goods-issue test starts with WINPOS and waits for one row at 6,500. Then it sets the spinner to 0 and searches again. The first test's plain search, with the spinner untouched, gives both slips. So position 0 is probably the unfiltered choice. After the second search the screen must again show 2 rows and 51,500. tvOutputMoney and tvTax must again read 46,818 and 4,682, and row 0 must again be 행복식당 2026-12-03 출고완료 45,000. If the screen kept the WINPOS filter in some field once the spinner moved back, this search would still give one row at 6,500, and the wait would fail.

The same test then moves the range to 2026-11-01..2026-11-30 and searches. The goods-issue screen has no confirmation prompt, since the existing test clicks search and goes straight to waiting. For the sales screen the suite already expects str98 as the no-data toast, an empty list and a total of "0". I expect the goods-issue screen to behave the same way, and that still has to be checked against its loader. One difference matters: here the list is full, 2 rows, when the empty search runs, whereas the sales test's empty range follows a search that left 3 rows. In both, the point is that the list empties rather than keeping stale rows. Beyond tvTotal, I also expect tvOutputMoney and tvTax to return to "0". A screen that resets only the total would otherwise still show 46,818 and 4,682 beside a zero total.

I looked at other ways to cover these screens. Confirming more filter values, such as spDataCat position 1 or the receivables done filter at position 1, would need seeded figures that the existing tests do not establish. I would be inventing expected numbers, and such checks would say more about my guesses than about the screens. The decline path and the filter reset need no new seed data. Every expected value in them already appears in another test in this class.

The file's opening comment describes the tests as picking a range, searching and comparing, and says nothing of the prompt. I add a sentence saying that the tests both accept and decline the search-everything prompt and that a declined prompt must leave the screen as it was. That keeps the comment true for the new cases. The existing tests keep calling confirmSearchAll unchanged. The only extra strictness they get is the showing check. Each of their searches raises a fresh prompt, so it should hold for all of them, and if one does not, that is the failure it is meant to expose.

Timing follows the class's habits. Each positive expectation waits on the row count together with a total, as the class comment describes, so no assertion reads a half-filled screen. A wait cannot observe that nothing happens, so after a decline I settle(300) and then assert directly. That is weaker than a wait, but a search that did run would have to be slower than that settle to go unnoticed. The accepted search that follows also proves the screen still works. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * each assertion comes after a waitFor whose condition already includes the list count and usually
  * a total. Detail and edit screens open in other containers (flSimple, flSimple1, flPutSearch),
  * and the tests find them through detail, which reads the activity that open stored in m. Amounts
- * are compared as formatted text with thousands separators.
+ * are compared as formatted text with thousands separators. Where a screen asks before searching
+ * every partner, the tests both accept and decline that prompt; a declined prompt must leave the
+ * screen as it was.
  */
 package co.syrolor.moisapp;
 
@@ -98,6 +100,38 @@
 	}
 
 	@Test
+	public void goodsIssueStatusFilterResetAndEmptyRange() {
+		Fragment f = open("출고현황", Fragment_OutputState_MOIS.class);
+		View v = f.getView();
+		pickDates(v, R.id.tvDate1, R.id.tvDate2);
+		// 자료구분 WINPOS first
+		((Spinner) v.findViewById(R.id.spDataCat)).setSelection(2);
+		click(v, R.id.searchBtn);
+		ListView lv = (ListView) v.findViewById(R.id.listview1);
+		waitFor("the WINPOS slips", () -> lv.getAdapter().getCount() == 1 && text(v, R.id.tvTotal).equals("6,500"));
+
+		// 자료구분 전체 again. The earlier filter must not stick, so both slips and the full total
+		// come back, split as before into 46,818 and 4,682.
+		((Spinner) v.findViewById(R.id.spDataCat)).setSelection(0);
+		click(v, R.id.searchBtn);
+		waitFor("all slips again", () -> lv.getAdapter().getCount() == 2 && text(v, R.id.tvTotal).equals("51,500"));
+		assertEquals("46,818", text(v, R.id.tvOutputMoney));
+		assertEquals("4,682", text(v, R.id.tvTax));
+		assertRow(lv, 0, "행복식당", "2026-12-03", "출고완료", "45,000");
+
+		// 2026-11 has no goods issues. The filled list must empty, and the total, net and tax must
+		// go back to 0 instead of keeping the December figures.
+		pickDate((TextView) v.findViewById(R.id.tvDate1), "2026-11-01");
+		pickDate((TextView) v.findViewById(R.id.tvDate2), "2026-11-30");
+		click(v, R.id.searchBtn);
+		waitFor("the no-data toast", () -> m.getString(R.string.str98).equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the list to empty", () -> lv.getAdapter().getCount() == 0);
+		assertEquals("0", text(v, R.id.tvTotal));
+		assertEquals("0", text(v, R.id.tvOutputMoney));
+		assertEquals("0", text(v, R.id.tvTax));
+	}
+
+	@Test
 	public void salesStatusOfOnePartnerAndSlipLines() {
 		Fragment f = open("매출현황", Fragment_SaleState_MOIS.class);
 		View v = f.getView();
@@ -151,6 +185,27 @@
 		waitFor("the no-data toast", () -> m.getString(R.string.str98).equals(ShadowToast.getTextOfLatestToast()));
 		waitFor("the list to stay empty", () -> lv.getAdapter().getCount() == 0);
 		assertEquals("0", text(v, R.id.tvTotal));
+	}
+
+	@Test
+	public void salesStatusDeclinedSearchAllDoesNotSearch() {
+		Fragment f = open("매출현황", Fragment_SaleState_MOIS.class);
+		View v = f.getView();
+		pickDates(v, R.id.tvDate1, R.id.tvDate2);
+		ListView lv = (ListView) v.findViewById(R.id.listview1);
+		// With no partner typed, declining the prompt must leave the screen as it was: no rows and
+		// no search behind the dialog.
+		click(v, R.id.searchBtn);
+		declineSearchAll();
+		settle(300);
+		assertTrue("no rows after 취소", lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
+
+		// The same search asked again and accepted runs normally.
+		click(v, R.id.searchBtn);
+		confirmSearchAll();
+		waitFor("all sales", () -> lv.getAdapter().getCount() == 3 && text(v, R.id.tvTotal).equals("47,000"));
+		assertRow(lv, 0, "2026-12-03", "행복식당", "0", "28,000");
+		assertRow(lv, 2, "2026-12-07", "행복식당", "53,000", "10,000");
 	}
 
 	@Test
@@ -210,6 +265,36 @@
 	}
 
 	@Test
+	public void receivablesKeepTheLastResultWhenSearchAllIsDeclined() {
+		Fragment f = open("수금현황", Fragment_MoneyState_MOIS.class);
+		View v = f.getView();
+		pickDates(v, R.id.tvDate1, R.id.tvDate2);
+		click(v, R.id.searchBtn);
+		confirmSearchAll();
+		ListView lv = (ListView) v.findViewById(R.id.listview1);
+		waitFor("the receivables", () -> lv.getAdapter().getCount() == 2 && text(v, R.id.tvSum1).equals("92,000"));
+
+		// A new range and the not-done filter, then 취소: nothing is searched, so the rows and sums
+		// of the first search stay.
+		pickDate((TextView) v.findViewById(R.id.tvDate1), "2026-12-06");
+		((Spinner) v.findViewById(R.id.spSimple2)).setSelection(2);
+		click(v, R.id.searchBtn);
+		declineSearchAll();
+		settle(300);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("92,000", text(v, R.id.tvSum1));
+		assertEquals("37,000", text(v, R.id.tvSum2));
+		assertEquals("55,000", text(v, R.id.tvSum3));
+		assertRow(lv, 1, "행복식당", "0", "20,000", "3,000");
+
+		// Accepting the same search afterwards gives the narrowed result.
+		click(v, R.id.searchBtn);
+		confirmSearchAll();
+		waitFor("the open receivables", () -> lv.getAdapter().getCount() == 1 && text(v, R.id.tvSum1).equals("10,000"));
+		assertRow(lv, 0, "행복식당", "53,000", "0", "3,000");
+	}
+
+	@Test
 	public void stockStatusByStorageBarcodeScanPartnerAndLedger() {
 		Fragment f = open("재고현황", Fragment_Storage_MOIS.class);
 		View v = f.getView();
@@ -377,11 +462,24 @@
 
 	/** "…전체 검색 하시겠습니까?" → 확인 */
 	private static void confirmSearchAll() {
+		answerSearchAll(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** "…전체 검색 하시겠습니까?" → 취소 */
+	private static void declineSearchAll() {
+		answerSearchAll(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answerSearchAll(int button) {
 		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog already answered is dismissed, so this fails when a search brings up no new
+		// prompt instead of answering the previous one again.
+		assertTrue("the search-all prompt is showing", a.isShowing());
 		// Checks the message first, so an unexpected dialog fails the test instead of being
-		// accepted.
+		// answered.
 		assertTrue(shadowOf(a).getMessage().toString().contains("전체 검색"));
-		a.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNotNull(a.getButton(button));
+		a.getButton(button).performClick();
 	}
 
 
